The price breakdown popup shows the order total, discounts and amount paid as raw decimals, so 12.5 appears as ¥12.5 and 10 as ¥10.0. Show these amounts with exactly two decimals in every device language, so that customers can read and compare them as prices.

`getHeaderView` and `getFooterView` build their texts by putting a `Double` straight into a string, so the user sees the output of `Double.toString`. That output has as many decimals as the value happens to need, and nothing in these lines rounds it or pads it. A total of 10.0 gives ¥10.0, and a total of 10000000.0 gives ¥1.0E7. The fees have the same problem: a `couponFee` of 0.30000000000000004, which is what 0.1 + 0.2 gives in `Double`, is printed with all its digits.

I want one private helper that turns a `Double` into two-decimal text, used by the header price and all four footer amounts. The currency sign and the "- " prefix stay in the callers, because the total discount has no minus sign while the promotion and coupon lines do. I pass `Locale.US` to `String.format`, because the default locale could turn the dot into a comma or use other digits on some devices, and the present text never does that. This needs an import of `Locale`.

Null handling needs some care. The three discount amounts already fall back to 0.0, so a null one now reads ¥0.00 after its prefix. `pay` has no fallback, and passing null to a `%.2f` format would cut the word down to "nu". I therefore format `pay` only when it is present, and a null still renders as ¥null. Showing ¥0.00 there would claim that nothing was paid, so a better text for that case is a separate decision. The comments that quote the old forms have to follow.

With the new lines, 12.5 gives ¥12.50, 10.0 gives ¥10.00, 10000000.0 gives ¥10000000.00, and the coupon value above gives - ¥0.30. A test should pin those values, a null discount, a null `pay`, and one run under a default locale with a decimal comma. The goods rows are probably formatted by their adapter, so I leave them alone.

@@ -21,6 +21,7 @@
 import com.midevan.wsnb.ui.order.data.CheckGoodsInfo
 import com.midevan.wsnb.ui.order.data.OrderDetailBean
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.Locale
 
 class MoneyDetailDialog(context: Context, var orderDetailData: OrderDetailBean) : BottomPopupView(context) {
 
@@ -77,9 +78,14 @@
     private fun getHeaderView(price: Double): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_homestay_pay_header, null)
         val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
-        // Uses Double's default text form, so 12.5 shows as ¥12.5 and 10 as ¥10.0.
-        tvPrice.text = "¥$price"
+        // Always shows two decimals, so 12.5 shows as ¥12.50 and 10 as ¥10.00.
+        tvPrice.text = "¥" + formatAmount(price)
         return itemView
+    }
+
+    // The fixed locale keeps the dot separator and plain digits whatever the device language is.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     private fun getFooterView(
@@ -90,18 +96,18 @@
     ): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_homestay_pay_footer, null)
         val tvDiscountTotal = itemView.findViewById<TextView>(R.id.tv_discount_total)
-        // A null amount becomes 0.0 here, and the total discount has no minus sign, while the
+        // A null amount shows as 0.00 here, and the total discount has no minus sign, while the
         // promotion and coupon lines below are shown as deductions.
-        tvDiscountTotal.text = "¥" + (discountFee ?: 0.0)
+        tvDiscountTotal.text = "¥" + formatAmount(discountFee ?: 0.0)
         val tvPromFee = itemView.findViewById<TextView>(R.id.tv_prom_fee)
-        tvPromFee.text = "- ¥" + (promFee ?: 0.0)
+        tvPromFee.text = "- ¥" + formatAmount(promFee ?: 0.0)
         val tvCouponFee = itemView.findViewById<TextView>(R.id.tv_coupon_fee)
-        tvCouponFee.text = "- ¥" + (couponFee ?: 0.0)
+        tvCouponFee.text = "- ¥" + formatAmount(couponFee ?: 0.0)
         val tvTotalPay = itemView.findViewById<TextView>(R.id.tv_total_pay)
         itemView.findViewById<LinearLayout>(R.id.ll_total_pay).visibility = View.VISIBLE
         // pay is not defaulted, so a null amount renders as the literal text null after the
         // currency sign.
-        tvTotalPay.text = "¥$pay"
+        tvTotalPay.text = "¥${pay?.let { formatAmount(it) }}"
         return itemView
     }
 
